When there are no task lists, the lists sheet shows a bare "Lists" heading followed directly by the "New list" and "Sort & filter" buttons, so the section looks broken. It should show a short "No lists yet" line under the heading in that case.

In the lists layout, the body places the "Lists" heading and then loops over `this.items` cast to `List<TaskList>`, producing one `SidebarItem` per list inside the group opened by `S(-919857384)` and closed by `p(false)`. When the list is empty, the loop produces nothing. The column is then closed with `p(true)` and the button row follows. For items = [], the user sees "Lists", then the padding, then the two buttons. Nothing tells them that there are simply no lists yet.

The simplest fix is to check `((List) this.items).isEmpty()` right after the loop's group closes and, when it is empty, emit one line of text. I use `h0.k.t` for that line, the same call and the same flags (6, 0) that produce the headings. I also give it the same modifier shape as the "Views" heading: `c_2.k(modifierchain, 0, 0, 0, padding, 7)`, with padding read from `KeepSpacing` through `spacingLocal`. This keeps it inside the column, so it inherits the column's scroll and spacing, rather than appearing in the button row.

Because the line is emitted conditionally, I wrap the check in its own group with a fresh key, `S(-919850112)` … `p(false)`. This matches how the file brackets every other conditional or looping piece of composition, so the slot table stays balanced whether the list becomes empty or stops being empty between passes.

For a non-empty list, nothing new is emitted and the group is empty, so the layout looks as it does today. For items = [], the column now reads "Lists", then "No lists yet", then the buttons. Only the emptiness of `items` drives this. `selectedId`, `query` and the counts play no part, and the search layout is untouched.

The header comment describes the lists layout as "one sidebar item per task view and per task list", so I extend it to mention the empty-list line. A test should pin down three things: an empty `items` shows "No lists yet" exactly once; a list with one entry does not show it; and switching between the two recomposes without a group mismatch.

@@ -1,7 +1,8 @@
 /*
  * Builds the body of a sheet in one of two layouts, fixed by the mode each constructor sets: mode
- * 0 shows one sidebar item per task view and per task list, then a row with the "New list" and
- * "Sort & filter" buttons; mode 1 shows a title, a search field with a submit button, optional
+ * 0 shows one sidebar item per task view and per task list (or a "No lists yet" line when there
+ * are no task lists), then a row with the "New list" and "Sort & filter" buttons; mode 1 shows a
+ * title, a search field with a submit button, optional
  * results content and a stored LabelsFlow effect. Both constructors fill the same final fields, so
  * a field's meaning depends on mode, and g reads each field with the cast that belongs to its
  * mode. Click handlers and callbacks are kept in the composer and rebuilt only when a change check
@@ -303,6 +304,16 @@
                                 actionIcon, composerhandle, 12585984, 0);
                     }
                     composerhandle.p(false);
+                    // With no task lists, a short hint stands under the "Lists" heading so the
+                    // section is not left empty; it sits in its own group since it is conditional.
+                    composerhandle.S(-919850112);
+                    if (((List) this.items).isEmpty()) {
+                        h0.k.t("No lists yet",
+                                androidx.compose.foundation.layout.c_2.k(modifierchain, 0.0F, 0.0F, 0.0F,
+                                        ((KeepSpacing) composerhandle.k(spacingLocal)).padding, 7),
+                                composerhandle, 6, 0);
+                    }
+                    composerhandle.p(false);
                     composerhandle.p(true);
                     // The button row follows the p(true) above, full width, with sectionGap above
                     // and the buttons spaced by KeepSpacing.gap.
